The icon drawn by the centred-icon draw kind is always 88 density units and always tinted with the current theme's secondary colour. Both values are fixed inside the drawing code, so a screen that needs a smaller badge, or an icon in a fixed brand or warning colour, cannot reuse this function and has to duplicate the drawing logic. Callers should be able to choose the icon size and, if they want, a tint colour when they create the function. Existing callers that pass only a kind must keep drawing exactly as they do today.

The draw kind, 28, takes a draw scope and draw parameters. It converts a side length to pixels, packs it into one long as a square size, and works out the offset that centres that square in the scope. It shifts the drawing area by that offset, draws the painter with a SRC_IN colour filter, and undoes the shift in a finally block. Two values in this path are literals. The side length is `drawScope.toPx(88.0F)`. The tint is read each time from `AppTheme.current().colors.getSecondary_0d7_KjU()`, and its high 32 bits are used as the ARGB int. Nothing on the instance affects either value, because the only state is `kind`.

That is the gap. The class already puts per-instance behaviour on a constructor argument, since `kind` is fixed when the object is built and `invoke` reads it. Size and tint are the same kind of choice: they are fixed for the lifetime of a drawing function, and they are not per-draw data. So I add two final fields, `iconSizeDp` and `tintArgb`, set by a second constructor. The existing one-argument constructor delegates to it with the old values: a public constant `DEFAULT_ICON_SIZE_DP` of 88 and a null tint. Callers such as the view-model error handlers, which build `new BindingFunction(24)` and the like, and tests that build kinds 6, 11, 13, 14 and 27 by kind alone, compile unchanged and get the same results.

I considered putting the size and tint on the draw parameters object instead. That type comes from elsewhere, and it is probably shared with other painters, so adding options there reaches beyond this class. It would also make every producer of those parameters think about values that only this drawing cares about. The constructor is the narrow place for them.

For the tint I use a nullable `Integer` holding a plain ARGB int. Null means "use the theme". I do not pick a special int such as zero as the "theme" marker, because zero is a legitimate fully transparent colour and should not be confused with "no preference". An ARGB int is also what `PorterDuffColorFilter` needs in the end. When a tint is given, the theme is not consulted at all. When none is given, the code runs the same path as today: it reads the secondary colour, shifts it right by 32, and narrows it to int. I keep the comment about sRGB colours holding ARGB in the high bits next to that path, because it still explains that shift.

The size needs validation. A zero or negative side would give a degenerate or inverted square. The centring offset would then be half the scope or more, and the inset would push the origin to the centre of the area or beyond. NaN or infinity would spread through `toPx`, the packed size and both offsets, and leave the transform in a meaningless state before the finally block undoes it. So the new constructor throws IllegalArgumentException unless the value is greater than zero and not infinite. Writing the check as `!(iconSizeDp > 0.0F)` also catches NaN, because every comparison with NaN is false. The one-argument constructor passes 88, so it never throws. I do not reject the options for kinds other than 28. They are simply ignored there, and the field comments say so, which matches how `kind` already ignores what a branch does not use.

With the default instance nothing changes in the drawing. Suppose the density is 2. Today `toPx(88.0F)` probably gives 176 pixels. In a 300 by 200 area the offsets are (300 − 176) / 2 = 62 and (200 − 176) / 2 = 12, and the default instance keeps exactly those values. With `new BindingFunction(28, 48.0F, null)` in the same scope, the side becomes 96 pixels and the offsets become (300 − 96) / 2 = 102 and (200 − 96) / 2 = 52. The inset is then (102, 52, −102, −52), and the finally block reverses it as before. With `new BindingFunction(28, 88.0F, 0xFFFF0000)` the geometry matches today's, but the filter is built from 0xFFFF0000 rather than the theme colour.

Some comments become false and need fixing. The size comment in kind 28 says the side is 88 density units. It now says the side is `iconSizeDp`, which is 88 unless the instance was built with another size. The tint comment now says the colour comes from construction, with the theme as the fallback. The class header says one kind draws a theme-tinted icon, so it now mentions that size and tint can be chosen. The worked example with an 88 pixel icon in a 300 by 200 area is still correct arithmetic for that input, so I leave it. The alpha comment and the SRC_IN explanation stay as they are.

Kind 28 now reads `this.iconSizeDp` and `this.tintArgb`. The locals `tint`, `packedSize`, `left`, `top` and the shift values do not clash with anything new. I keep the colour in a local `tintColor` that is assigned on both branches before the painter call, so there is one draw call as before, and the try/finally around it keeps its exact shape.

A test should pin down several things. The one-argument constructor reports `iconSizeDp` of 88 and a null tint. The three-argument constructor rejects 0, −1, NaN and positive infinity, and accepts a small positive size. The existing binding and key tests keep passing unchanged. If the draw path can be exercised with a fake painter, the test should check that the size passed to the painter is the square of the configured side converted by the scope. It should also check that a supplied tint reaches the colour filter without the theme being read.

@@ -4,7 +4,8 @@
  * key. Several kinds take a LayoutInflater and parent and inflate a layout into a binding,
  * reporting and returning null when a required child is missing. Others receive a throwable and a
  * message and ignore, print or log them. One calls two configuration callbacks, and one draws a
- * theme-tinted icon centred in a Compose draw scope.
+ * tinted icon centred in a Compose draw scope; its size and tint can be chosen at construction,
+ * and by default it is 88 density units tinted with the theme's secondary colour.
  */
 package app.ui;
 
@@ -41,8 +42,37 @@
      */
     public final int kind;
 
+    /**
+     * Side of the icon drawn by kind 28, in density units, used when no other size is given.
+     */
+    public static final float DEFAULT_ICON_SIZE_DP = 88.0F;
+
+    /**
+     * Side of the icon drawn by kind 28, in density units. Other kinds ignore it.
+     */
+    public final float iconSizeDp;
+
+    /**
+     * ARGB colour used to tint the icon drawn by kind 28, or null to use the current theme's
+     * secondary colour. Other kinds ignore it.
+     */
+    public final Integer tintArgb;
+
     public BindingFunction(int i) {
+        this(i, DEFAULT_ICON_SIZE_DP, null);
+    }
+
+    /**
+     * Creates a function of the given kind with its own icon size and tint for kind 28. The size
+     * must be a positive finite number of density units; a null tint keeps the theme colour.
+     */
+    public BindingFunction(int i, float iconSizeDp, Integer tintArgb) {
+        if (!(iconSizeDp > 0.0F) || Float.isInfinite(iconSizeDp)) {
+            throw new IllegalArgumentException("Icon size must be positive and finite: " + iconSizeDp);
+        }
         this.kind = i;
+        this.iconSizeDp = iconSizeDp;
+        this.tintArgb = tintArgb;
     }
 
     @Override
@@ -284,9 +314,10 @@
                 DrawParams params = (DrawParams) obj2;
                 drawScope.getClass();
                 params.getClass();
-                // The icon's side is 88 density units, converted to pixels for this draw scope,
-                // and the icon is drawn as a square.
-                float iconSize = drawScope.toPx(88.0F);
+                // The icon's side is iconSizeDp density units (88 unless the instance was built
+                // with another size), converted to pixels for this draw scope, and the icon is
+                // drawn as a square.
+                float iconSize = drawScope.toPx(this.iconSizeDp);
                 // width and height packed into one long, high bits hold the width
                 long packedSize = (long) Float.floatToRawIntBits(iconSize) << 32 | Float.floatToRawIntBits(iconSize) & 0xffffffffL;
                 // offset that centers the icon inside the drawing area
@@ -310,11 +341,18 @@
                     // Alpha is taken from the draw parameters and passed to the painter, apart
                     // from the tint.
                     float alpha = params.alpha;
-                    // The tint is the current theme's secondary colour, applied with SRC_IN so
-                    // that the colour fills only where the painter draws.
-                    long tint = AppTheme.current().colors.getSecondary_0d7_KjU();
-                    // An sRGB colour keeps its ARGB value in the high 32 bits.
-                    painter.draw(drawScope, packedSize, alpha, AndroidColorFilter_androidKt.asComposeColorFilter(new PorterDuffColorFilter((int) (tint >>> 32), PorterDuff.Mode.SRC_IN)));
+                    // The tint is the colour given at construction or, when none was given, the
+                    // current theme's secondary colour, applied with SRC_IN so that the colour
+                    // fills only where the painter draws.
+                    int tintColor;
+                    if (this.tintArgb != null) {
+                        tintColor = this.tintArgb.intValue();
+                    } else {
+                        long tint = AppTheme.current().colors.getSecondary_0d7_KjU();
+                        // An sRGB colour keeps its ARGB value in the high 32 bits.
+                        tintColor = (int) (tint >>> 32);
+                    }
+                    painter.draw(drawScope, packedSize, alpha, AndroidColorFilter_androidKt.asComposeColorFilter(new PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_IN)));
                 } finally {
                     // Runs even if drawing throws, so the shift is always undone.
                     transform.inset(-shiftX, -shiftY, shiftX, shiftY);
